Every family that registers through the shared builders gets the greatsword's timing numbers. Hit windows, recovery, end, input opening, the run heavy's combo-entry moment and the power-stance air heavy's landing are all hard-wired in the per-kind helpers. A katana or sword family whose clips are authored shorter cannot move its windows without copying the builders.

Families should be able to supply their own timings per kind of clip. Anything they leave alone should keep today's greatsword numbers. Timings that are out of order should be rejected before registration runs. Every existing caller must keep registering exactly what it registers now.

Today the per-kind helpers auto, dash, jump, ps, sneak, heavy, runHeavy and airHeavy each call the attack, sneak, power-stance and heavy builders with literal floats. For example, auto always passes antic 0.15, a hit window of 0.3 to 0.45, recovery 1.15, end 1.25 and input from 0.8. The header comment describes them as fixing "the timings every family shares". standard runs these helpers for the colossal, curved, katana and sword families and offers no way in for different numbers. The helpers other than heavy are private, so a family cannot bypass standard and tune them either. That is the gap: the only knobs are hit counts, the power-stance switches and the trail preset, while the timing that matters most for how a moveset feels is frozen.

I want a small value that carries one kind's times, a table of those per kind, and a default table holding exactly the numbers the helpers use now. I will make the value a record, Timing, taking antic, preDelay, contact, recovery, end and chain, in the same order the heavy builders already take them. Beside it goes a Kind enum naming the eleven kinds the helpers produce: AUTO, DASH, JUMP, POWER_STANCE, SNEAK, PS_SNEAK, HEAVY, RUN_HEAVY, PS_RUN_HEAVY, AIR_HEAVY and PS_AIR_HEAVY. A Timings holder wraps an EnumMap. Its DEFAULT is the greatsword's table, and its with method returns a copy with one kind replaced, so DEFAULT itself never changes.

Some times are not one of the six phase numbers. The dash and the jump enter the combo at AUTO2 from their contact, and the dash and run heavy steer until their end. These can be derived from the Timing, and deriving them keeps what the comments promise ("from its contact", "their own end"). Two moments are genuinely separate. The plain run heavy enters the combo by stance from 1.2, which is neither its recovery of 1.35 nor its end of 1.45. The power-stance air heavy lands at 0.45, ahead of its 0.5 contact. For these the record gets a seventh field, mark, and a six-argument constructor that defaults mark to contact. With that default, the plain air heavy can also land at its mark and still land at contact, so both air heavies read the landing the same way.

I considered adding the blend-in transition to the record and dropped it. The light clips all blend over 0.15, and the heavy builders fix 0.1 inside heavyAttack, psHeavyAttack, jumpHeavy and psJumpHeavy. The transition is a blend time, not a hit or input window. Carrying it would either mean threading a new parameter through every public heavy builder or having a field the heavy kinds silently ignore. The helpers keep passing 0.15 for light clips, and the heavies keep their fixed 0.1.

I also considered a single tempo factor that scales a family's times. I rejected it because scaling the windows without changing the clip's playback would move the hit windows off the authored motion. Per-kind explicit numbers are what the authored clips actually need.

The air heavies have one real obstacle. airHeavy builds through jumpHeavy and psJumpHeavy, and both hard-code antic 0 in the phase and in states. The Timing's antic would therefore be ignored for those two kinds. I will fold both bodies into one private jumpHeavy that takes antic, the landing time, a dual flag and the katana flag. With dual it applies the two-blade trail; without it, the lingering trail on the client only. The public jumpHeavy then delegates with antic 0, landing at contact and dual false. The package-level psJumpHeavy delegates with antic 0 and dual true. The order of states, trail and shatter stays as in today's bodies, so anything else calling those builders sees the same clip.

The record validates itself in its compact constructor. It requires 0 ≤ antic ≤ preDelay ≤ contact ≤ recovery ≤ end, with chain and mark both within 0 to end, and throws IllegalArgumentException naming the offending numbers otherwise. This matters beyond neatness, because psPhases builds phase(antic, preDelay, split, split, split), where split is the midpoint of preDelay and contact. A contact before preDelay would put the split before the strike. NaN fails every comparison and is rejected too. Every default passes the check, for example HEAVY with 0, 0.15, 0.3, 1.05, 1.05 and chain 0.65.

Compatibility drives the signatures. Other families call standard with nine arguments, and probably call heavy(builder, arm, path) and charge as well. Both standard and heavy keep those forms, delegating to new overloads with Timings.DEFAULT. The private helpers gain a Timings parameter. build passes DEFAULT for the greatsword's own clips. The order in which build and standard ask the builder for accessors does not change, because only arguments change. That matters since the registration order is what the builder receives, and the greatsword comes first.

As an example, take the colossal family calling standard as it does now. AUTO1's clip gets phase (0, 0.15, 0.3, 0.45, 1.15, 1.25), turning locked from 0.15 to 1.25 and input from 0.8. Its RUN_HEAVY enters the combo by stance at 1.2 and steers until 1.45. After the change the same call reads DEFAULT, whose AUTO Timing is (0.15, 0.3, 0.45, 1.15, 1.25, 0.8) and whose RUN_HEAVY mark is 1.2, so every clip comes out identical.

Now suppose a katana family passes DEFAULT.with(Kind.AUTO, new Timing(0.1F, 0.2F, 0.35F, 0.9F, 1.0F, 0.6F)). Its autos and their OH_ twins strike from 0.2 to 0.35, lock turning from 0.1 to 1.0 and accept input from 0.6. Their trail also spans 0.2 to 0.35, since attack draws it from preDelay to contact. The dash, jump and heavies keep the default numbers. A family writing new Timing(0.15F, 0.45F, 0.3F, 1.0F, 1.2F, 0.8F) fails with IllegalArgumentException while building its table, before any clip is registered.

Several comments become false or need qualifying. The header says the helpers fix shared timings, the per-helper comments state bare numbers, and dashTurn says its callers pass 1.45. These will say "by default" or name the Timing they read. The psPhases and states comments describe the ps and auto numbers, which remain the defaults, so they stay true. standard's javadoc gains a sentence about which form takes DEFAULT, and sneak's javadoc now names PS_SNEAK, which defaults to the power-stance swing's numbers.

A test should pin several things. Every DEFAULT Timing must equal the literals the helpers used before, including RUN_HEAVY's mark of 1.2, PS_AIR_HEAVY's 0.45 and AIR_HEAVY's mark equal to its contact. with must leave DEFAULT and the other kinds untouched. Out-of-order and NaN times must be rejected. Building a family through the nine-argument standard must yield clips whose phases and combo-entry times match those from the ten-argument form with DEFAULT. The existing checks on AUTO1's trail and on DASH playing should keep passing unchanged.

@@ -3,8 +3,9 @@
  * clips. Low builders (phase, states, trail, psPhases) turn timings into phases, input and turn
  * locks, and client-side trails. The public attack, sneak, power-stance and heavy builders compose
  * them, and tagging helpers add combo entry, one-hand, airborne, steering and shatter events. The
- * per-kind helpers (auto, dash, jump, ps, sneak, charge, heavy, runHeavy, airHeavy) fix the
- * timings every family shares. register opens the er_animations builder, runs the greatsword build
+ * per-kind helpers (auto, dash, jump, ps, sneak, heavy, runHeavy, airHeavy) read their times from a
+ * family's Timings, whose DEFAULT holds the greatsword's numbers; charge and the blend-in times stay
+ * fixed. register opens the er_animations builder, runs the greatsword build
  * and then each other family's, and standard stores a family's accessors in its static fields by
  * name through reflection.
  */
@@ -22,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 import yesman.epicfight.api.animation.AnimationManager;
 import yesman.epicfight.api.animation.property.AnimationEvent;
@@ -70,6 +73,78 @@
     /** Reach of the blade tip ahead of the feet, where an authored shatter lands. */
     private static final double TIP_REACH = 2.0D;
 
+    // ---- timings -------------------------------------------------------------------------------
+
+    /** The kinds of clip the per-kind helpers build, each from its own Timing. */
+    public enum Kind { AUTO, DASH, JUMP, POWER_STANCE, SNEAK, PS_SNEAK, HEAVY, RUN_HEAVY, PS_RUN_HEAVY, AIR_HEAVY, PS_AIR_HEAVY }
+
+    /**
+     * The phase and input times of one kind of clip, in the order the heavies take them.
+     * {@code mark} is the kind's extra moment: the run heavy's combo entry and an air heavy's
+     * landing. Without one it is the contact. Out-of-order times are refused at construction.
+     */
+    public record Timing(float antic, float preDelay, float contact, float recovery, float end, float chain, float mark) {
+        public Timing {
+            // NaN fails every comparison, so it is refused with the rest.
+            if (!(0.0F <= antic && antic <= preDelay && preDelay <= contact && contact <= recovery && recovery <= end)) {
+                throw new IllegalArgumentException("phase times out of order: " + antic + ", " + preDelay + ", " + contact
+                        + ", " + recovery + ", " + end);
+            }
+            if (!(0.0F <= chain && chain <= end)) throw new IllegalArgumentException("chain " + chain + " outside 0 to " + end);
+            if (!(0.0F <= mark && mark <= end)) throw new IllegalArgumentException("mark " + mark + " outside 0 to " + end);
+        }
+
+        /** A timing whose mark is its contact. */
+        public Timing(float antic, float preDelay, float contact, float recovery, float end, float chain) {
+            this(antic, preDelay, contact, recovery, end, chain, contact);
+        }
+    }
+
+    /**
+     * One family's timings, a Timing for every Kind. DEFAULT holds the greatsword's, which every
+     * family takes unless it passes its own to standard; with replaces one kind in a copy and
+     * leaves the others, and the table it was called on, as they were.
+     */
+    public static final class Timings {
+        public static final Timings DEFAULT = new Timings(defaults());
+
+        private final Map<Kind, Timing> byKind;
+
+        private Timings(Map<Kind, Timing> byKind) {
+            this.byKind = byKind;
+        }
+
+        private static Map<Kind, Timing> defaults() {
+            Map<Kind, Timing> m = new EnumMap<>(Kind.class);
+            m.put(Kind.AUTO, new Timing(0.15F, 0.3F, 0.45F, 1.15F, 1.25F, 0.8F));
+            m.put(Kind.DASH, new Timing(0.15F, 0.3F, 0.45F, 1.25F, 1.45F, 0.85F));
+            m.put(Kind.JUMP, new Timing(0.15F, 0.35F, 0.5F, 1.2F, 1.3F, 0.85F));
+            m.put(Kind.POWER_STANCE, new Timing(0.15F, 0.35F, 0.55F, 1.3F, 1.45F, 0.9F));
+            m.put(Kind.SNEAK, new Timing(0.15F, 0.2F, 0.4F, 1.15F, 1.25F, 0.85F));
+            m.put(Kind.PS_SNEAK, new Timing(0.15F, 0.35F, 0.55F, 1.3F, 1.45F, 0.9F));
+            m.put(Kind.HEAVY, new Timing(0.0F, 0.15F, 0.3F, 1.05F, 1.05F, 0.65F));
+            // The plain run heavy enters the combo by stance from its mark, 1.2.
+            m.put(Kind.RUN_HEAVY, new Timing(0.01F, 0.35F, 0.5F, 1.35F, 1.45F, 1.05F, 1.2F));
+            m.put(Kind.PS_RUN_HEAVY, new Timing(0.01F, 0.45F, 0.6F, 1.35F, 1.45F, 1.05F));
+            // Air heavies land at their mark: the plain one at its contact, the power-stance one
+            // at 0.45, ahead of its 0.5 contact.
+            m.put(Kind.AIR_HEAVY, new Timing(0.0F, 0.35F, 0.5F, 1.2F, 1.3F, 1.05F));
+            m.put(Kind.PS_AIR_HEAVY, new Timing(0.0F, 0.3F, 0.5F, 1.35F, 1.45F, 1.0F, 0.45F));
+            return m;
+        }
+
+        /** The timing of a kind; every table holds one for each Kind. */
+        public Timing of(Kind kind) {
+            return byKind.get(kind);
+        }
+
+        public Timings with(Kind kind, Timing timing) {
+            Map<Kind, Timing> copy = new EnumMap<>(byKind);
+            copy.put(kind, timing);
+            return new Timings(copy);
+        }
+    }
+
     // ---- builders ------------------------------------------------------------------------------
 
     private static AttackAnimation.Phase phase(float antic, float preDelay, float contact, float recovery, float end,
@@ -237,11 +312,7 @@
                                             float preDelay, float contact, float recovery, float end, float chain, AnimationEvent.E0 landing) {
         // Antic is 0, so turning is locked from the clip's start; the landing event fires at
         // contact, where the blade comes down.
-        AttackAnimation anim = new AttackAnimation(0.1F, a, Armatures.BIPED,
-                phase(0.0F, preDelay, contact, recovery, end, InteractionHand.MAIN_HAND, arm));
-        states(anim, 0.0F, end, chain);
-        if (FMLEnvironment.dist == Dist.CLIENT) GreatswordTrails.addLingering(anim, preDelay, contact);
-        return shatter(anim, contact, landing);
+        return jumpHeavy(a, arm, 0.0F, preDelay, contact, recovery, end, chain, contact, landing, false, false);
     }
 
     /** The power-stance jump heavy; its landing event fires at {@code landingTime}. */
@@ -254,11 +325,24 @@
     static AttackAnimation psJumpHeavy(AnimationManager.AnimationAccessor<AttackAnimation> a, HumanoidArmature arm,
                                        float preDelay, float contact, float recovery, float end, float chain, float landingTime,
                                        AnimationEvent.E0 landing, boolean katana) {
+        // The landing event fires at landingTime, not at contact: with the default timings
+        // airHeavy's power-stance clip lands at 0.45, ahead of its 0.5 contact.
+        return jumpHeavy(a, arm, 0.0F, preDelay, contact, recovery, end, chain, landingTime, landing, true, katana);
+    }
+
+    /**
+     * The jump heavies' shared build, blending in over 0.1: {@code dual} gives the power stance's
+     * two-blade trail, and otherwise the lingering trail; the landing event fires at landingTime.
+     */
+    private static AttackAnimation jumpHeavy(AnimationManager.AnimationAccessor<AttackAnimation> a, HumanoidArmature arm,
+                                             float antic, float preDelay, float contact, float recovery, float end, float chain,
+                                             float landingTime, AnimationEvent.E0 landing, boolean dual, boolean katana) {
         AttackAnimation anim = new AttackAnimation(0.1F, a, Armatures.BIPED,
-                phase(0.0F, preDelay, contact, recovery, end, InteractionHand.MAIN_HAND, arm));
-        // The landing event fires at landingTime, not at contact: airHeavy's power-stance clip
-        // lands at 0.45, ahead of its 0.5 contact.
-        return shatter(trail(states(anim, 0.0F, end, chain), true, katana, preDelay, contact), landingTime, landing);
+                phase(antic, preDelay, contact, recovery, end, InteractionHand.MAIN_HAND, arm));
+        states(anim, antic, end, chain);
+        if (dual) trail(anim, true, katana, preDelay, contact);
+        else if (FMLEnvironment.dist == Dist.CLIENT) GreatswordTrails.addLingering(anim, preDelay, contact);
+        return shatter(anim, landingTime, landing);
     }
 
     public static <T extends StaticAnimation> T oneHand(T anim) {
@@ -280,8 +364,8 @@
 
     /** A dash clip may still turn until {@code time}, so the dash steers. */
     public static <T extends StaticAnimation> T dashTurn(T anim, float time) {
-        // Turning is unlocked from 0 to time; dash and runHeavy pass 1.45, their own end, so those
-        // clips steer throughout.
+        // Turning is unlocked from 0 to time; dash and runHeavy pass their own end (1.45 with the
+        // default timings), so those clips steer throughout.
         anim.newTimePair(0.0F, time).addStateRemoveOld(EntityState.TURNING_LOCKED, false);
         return anim;
     }
@@ -333,22 +417,26 @@
 
     static final AnimationEvent.E0 IMPACT = shatterAt(0.0, -0.6);
 
-    private static AnimationManager.AnimationAccessor<ComboAttackAnimation> auto(AnimationManager.AnimationBuilder builder, HumanoidArmature arm, String path, boolean oneHand, boolean katana) {
-        // Autos use a transition and antic of 0.15, a hit window of 0.3 to 0.45, recovery 1.15,
-        // end 1.25 and input from 0.8; the phase is always main-hand, and oneHand only tags it.
-        return builder.nextAccessor(path, a -> oneHand(attack(a, arm, 0.15F, 0.15F, 0.3F, 0.45F, 1.15F, 1.25F, 0.8F, false, katana), oneHand));
-    }
-
-    private static AnimationManager.AnimationAccessor<ComboAttackAnimation> dash(AnimationManager.AnimationBuilder builder, HumanoidArmature arm, String path, boolean oneHand, boolean katana) {
-        // The dash ends later than an auto, at 1.45; it hands the combo to AUTO2 from its contact
-        // at 0.45 and may steer until its end.
-        return builder.nextAccessor(path, a -> dashTurn(enterAtAuto2(oneHand(attack(a, arm, 0.15F, 0.15F, 0.3F, 0.45F, 1.25F, 1.45F, 0.85F, false, katana), oneHand), 0.45F), 1.45F));
-    }
-
-    private static AnimationManager.AnimationAccessor<ComboAttackAnimation> jump(AnimationManager.AnimationBuilder builder, HumanoidArmature arm, String path, boolean oneHand, boolean katana) {
-        // The jump hits from 0.35 to 0.5, enters the combo at AUTO2 from that contact, and keeps
-        // vertical motion so it plays out in the air.
-        return builder.nextAccessor(path, a -> airborne(enterAtAuto2(oneHand(attack(a, arm, 0.15F, 0.15F, 0.35F, 0.5F, 1.2F, 1.3F, 0.85F, false, katana), oneHand), 0.5F)));
+    private static AnimationManager.AnimationAccessor<ComboAttackAnimation> auto(AnimationManager.AnimationBuilder builder, HumanoidArmature arm, String path, boolean oneHand, boolean katana, Timings timings) {
+        // Autos blend in over 0.15 and take the AUTO timing: by default antic 0.15, a hit window of
+        // 0.3 to 0.45, recovery 1.15, end 1.25 and input from 0.8; the phase is always main-hand,
+        // and oneHand only tags it.
+        Timing t = timings.of(Kind.AUTO);
+        return builder.nextAccessor(path, a -> oneHand(attack(a, arm, 0.15F, t.antic(), t.preDelay(), t.contact(), t.recovery(), t.end(), t.chain(), false, katana), oneHand));
+    }
+
+    private static AnimationManager.AnimationAccessor<ComboAttackAnimation> dash(AnimationManager.AnimationBuilder builder, HumanoidArmature arm, String path, boolean oneHand, boolean katana, Timings timings) {
+        // The dash takes the DASH timing, which by default ends later than an auto, at 1.45; it
+        // hands the combo to AUTO2 from its contact (0.45 by default) and may steer until its end.
+        Timing t = timings.of(Kind.DASH);
+        return builder.nextAccessor(path, a -> dashTurn(enterAtAuto2(oneHand(attack(a, arm, 0.15F, t.antic(), t.preDelay(), t.contact(), t.recovery(), t.end(), t.chain(), false, katana), oneHand), t.contact()), t.end()));
+    }
+
+    private static AnimationManager.AnimationAccessor<ComboAttackAnimation> jump(AnimationManager.AnimationBuilder builder, HumanoidArmature arm, String path, boolean oneHand, boolean katana, Timings timings) {
+        // The jump takes the JUMP timing (by default a hit from 0.35 to 0.5), enters the combo at
+        // AUTO2 from that contact, and keeps vertical motion so it plays out in the air.
+        Timing t = timings.of(Kind.JUMP);
+        return builder.nextAccessor(path, a -> airborne(enterAtAuto2(oneHand(attack(a, arm, 0.15F, t.antic(), t.preDelay(), t.contact(), t.recovery(), t.end(), t.chain(), false, katana), oneHand), t.contact())));
     }
 
     private static <T extends StaticAnimation> T oneHand(T anim, boolean oneHand) {
@@ -356,17 +444,20 @@
     }
 
     /** {@code twice}: the swing lands twice, main hand then off hand. */
-    private static AnimationManager.AnimationAccessor<ComboAttackAnimation> ps(AnimationManager.AnimationBuilder builder, HumanoidArmature arm, String path, boolean twice, boolean katana) {
-        // Power-stance swings have a hit window of 0.35 to 0.55, end 1.45 and input from 0.9; the
-        // cast holds because psAttack builds a ComboAttackAnimation.
-        return builder.nextAccessor(path, a -> (ComboAttackAnimation) psAttack(a, arm, 0.15F, 0.15F, 0.35F, 0.55F, 1.3F, 1.45F, 0.9F, twice, katana));
-    }
-
-    /** The power-stance sneak attack takes the power-stance swing's timings. */
-    private static AnimationManager.AnimationAccessor<AttackAnimation> sneak(AnimationManager.AnimationBuilder builder, HumanoidArmature arm, String path, boolean powerstance, boolean katana) {
-        // The ordinary sneak hits from 0.2 to 0.4, ends at 1.25 and takes input from 0.85.
-        return builder.nextAccessor(path, a -> powerstance ? sneakAttack(a, arm, 0.15F, 0.15F, 0.35F, 0.55F, 1.3F, 1.45F, 0.9F, true, katana)
-                : sneakAttack(a, arm, 0.15F, 0.15F, 0.2F, 0.4F, 1.15F, 1.25F, 0.85F, false, katana));
+    private static AnimationManager.AnimationAccessor<ComboAttackAnimation> ps(AnimationManager.AnimationBuilder builder, HumanoidArmature arm, String path, boolean twice, boolean katana, Timings timings) {
+        // Power-stance swings take the POWER_STANCE timing, by default a hit window of 0.35 to
+        // 0.55, end 1.45 and input from 0.9; the cast holds because psAttack builds a
+        // ComboAttackAnimation.
+        Timing t = timings.of(Kind.POWER_STANCE);
+        return builder.nextAccessor(path, a -> (ComboAttackAnimation) psAttack(a, arm, 0.15F, t.antic(), t.preDelay(), t.contact(), t.recovery(), t.end(), t.chain(), twice, katana));
+    }
+
+    /** The power-stance sneak takes the PS_SNEAK timing, by default the power-stance swing's numbers. */
+    private static AnimationManager.AnimationAccessor<AttackAnimation> sneak(AnimationManager.AnimationBuilder builder, HumanoidArmature arm, String path, boolean powerstance, boolean katana, Timings timings) {
+        // The ordinary sneak takes SNEAK: by default it hits from 0.2 to 0.4, ends at 1.25 and
+        // takes input from 0.85. Only the power-stance one trails both blades.
+        Timing t = timings.of(powerstance ? Kind.PS_SNEAK : Kind.SNEAK);
+        return builder.nextAccessor(path, a -> sneakAttack(a, arm, 0.15F, t.antic(), t.preDelay(), t.contact(), t.recovery(), t.end(), t.chain(), powerstance, katana));
     }
 
     static AnimationManager.AnimationAccessor<StaticAnimation> charge(AnimationManager.AnimationBuilder builder, String path) {
@@ -376,25 +467,35 @@
     }
 
     static AnimationManager.AnimationAccessor<ChargedHeavyAttackAnimation> heavy(AnimationManager.AnimationBuilder builder, HumanoidArmature arm, String path) {
-        // Heavies have antic 0, so turning is locked from the start; they hit from 0.15 to 0.3,
-        // have recovery and end both at 1.05, take input from 0.65, and set no combo entry.
-        return builder.nextAccessor(path, a -> heavyAttack(a, arm, 0.0F, 0.15F, 0.3F, 1.05F, 1.05F, 0.65F));
+        return heavy(builder, arm, path, Timings.DEFAULT);
+    }
+
+    static AnimationManager.AnimationAccessor<ChargedHeavyAttackAnimation> heavy(AnimationManager.AnimationBuilder builder, HumanoidArmature arm, String path, Timings timings) {
+        // Heavies take the HEAVY timing and set no combo entry. By default antic is 0, so turning
+        // is locked from the start; they hit from 0.15 to 0.3, have recovery and end both at
+        // 1.05, and take input from 0.65.
+        Timing t = timings.of(Kind.HEAVY);
+        return builder.nextAccessor(path, a -> heavyAttack(a, arm, t.antic(), t.preDelay(), t.contact(), t.recovery(), t.end(), t.chain()));
     }
 
     /** {@code twice}: a power-stance run heavy that lands twice, main hand then off hand. */
-    private static AnimationManager.AnimationAccessor<ChargedHeavyAttackAnimation> runHeavy(AnimationManager.AnimationBuilder builder, HumanoidArmature arm, String path, boolean powerstance, boolean twice, boolean katana) {
-        // Run heavies start with a 0.01 antic and steer until 1.45, their end. The power-stance
-        // one hits from 0.45 to 0.6 and sets no combo entry. The others hit from 0.35 to 0.5 and
-        // enter the combo by stance from 1.2, before the 1.45 end.
-        return builder.nextAccessor(path, a -> dashTurn(powerstance ? (ChargedHeavyAttackAnimation) psHeavyAttack(a, arm, 0.01F, 0.45F, 0.6F, 1.35F, 1.45F, 1.05F, twice, katana)
-                : (ChargedHeavyAttackAnimation) heavyAttack(a, arm, 0.01F, 0.35F, 0.5F, 1.35F, 1.45F, 1.05F, ENTER_COMBO_BY_STANCE, 1.2F), 1.45F));
-    }
-
-    private static AnimationManager.AnimationAccessor<AttackAnimation> airHeavy(AnimationManager.AnimationBuilder builder, HumanoidArmature arm, String path, boolean powerstance, boolean katana) {
-        // Air heavies keep vertical motion and shatter the ground through IMPACT: the plain one at
-        // its 0.5 contact, the power-stance one at 0.45.
-        return builder.nextAccessor(path, a -> airborne(powerstance ? psJumpHeavy(a, arm, 0.3F, 0.5F, 1.35F, 1.45F, 1.0F, 0.45F, IMPACT, katana)
-                : jumpHeavy(a, arm, 0.35F, 0.5F, 1.2F, 1.3F, 1.05F, IMPACT)));
+    private static AnimationManager.AnimationAccessor<ChargedHeavyAttackAnimation> runHeavy(AnimationManager.AnimationBuilder builder, HumanoidArmature arm, String path, boolean powerstance, boolean twice, boolean katana, Timings timings) {
+        // Run heavies steer until their end. The power-stance one takes PS_RUN_HEAVY and sets no
+        // combo entry. The others take RUN_HEAVY and enter the combo by stance from its mark. By
+        // default all start with a 0.01 antic and end at 1.45; the power-stance one hits from
+        // 0.45 to 0.6, and the others hit from 0.35 to 0.5 and enter from 1.2.
+        Timing t = timings.of(powerstance ? Kind.PS_RUN_HEAVY : Kind.RUN_HEAVY);
+        return builder.nextAccessor(path, a -> dashTurn(powerstance ? (ChargedHeavyAttackAnimation) psHeavyAttack(a, arm, t.antic(), t.preDelay(), t.contact(), t.recovery(), t.end(), t.chain(), twice, katana)
+                : (ChargedHeavyAttackAnimation) heavyAttack(a, arm, t.antic(), t.preDelay(), t.contact(), t.recovery(), t.end(), t.chain(), ENTER_COMBO_BY_STANCE, t.mark()), t.end()));
+    }
+
+    private static AnimationManager.AnimationAccessor<AttackAnimation> airHeavy(AnimationManager.AnimationBuilder builder, HumanoidArmature arm, String path, boolean powerstance, boolean katana, Timings timings) {
+        // Air heavies keep vertical motion and shatter the ground through IMPACT at their
+        // timing's mark: by default the plain one at its 0.5 contact, the power-stance one at
+        // 0.45. Only the power-stance one trails both blades.
+        Timing t = timings.of(powerstance ? Kind.PS_AIR_HEAVY : Kind.AIR_HEAVY);
+        return builder.nextAccessor(path, a -> airborne(jumpHeavy(a, arm, t.antic(), t.preDelay(), t.contact(), t.recovery(), t.end(), t.chain(),
+                t.mark(), IMPACT, powerstance, katana)));
     }
 
     /**
@@ -403,33 +504,44 @@
      * DASH, JUMP, then their OH_ twins (paths under onehanded_); PS_AUTO1..PS_AUTO{psHits}; SNEAK_ATTACK,
      * OH_SNEAK_ATTACK and, with {@code psSneak}, PS_SNEAK_ATTACK; RUN_HEAVY and AIR_HEAVY, then their OH_
      * and, with a power stance, PS_ twins. {@code twice}: the third power-stance swing and the
-     * power-stance run heavy land twice; {@code katana}: the katana trails.
+     * power-stance run heavy land twice; {@code katana}: the katana trails. This form takes the
+     * greatsword's timings, Timings.DEFAULT.
      */
     static void standard(AnimationManager.AnimationBuilder builder, HumanoidArmature arm, Class<?> family, String prefix,
                          int hits, int psHits, boolean psSneak, boolean twice, boolean katana) {
+        standard(builder, arm, family, prefix, hits, psHits, psSneak, twice, katana, Timings.DEFAULT);
+    }
+
+    /**
+     * As above, in the same order, with every clip's times read from {@code timings} by its kind:
+     * the autos and their OH_ twins from AUTO, the power-stance swings from POWER_STANCE, the
+     * sneaks from SNEAK and PS_SNEAK, and each heavy from its RUN_HEAVY or AIR_HEAVY kind.
+     */
+    static void standard(AnimationManager.AnimationBuilder builder, HumanoidArmature arm, Class<?> family, String prefix,
+                         int hits, int psHits, boolean psSneak, boolean twice, boolean katana, Timings timings) {
         // Two passes, two-handed then one-handed. The OH_ pass reads paths under prefix plus
         // onehanded_ and tags its clips one-handed; for the colossal prefix,
         // biped/greatsword/colossal/onehanded_auto1 goes into OH_AUTO1.
         for (String hand : new String[] {"", "OH_"}) {
             String path = hand.isEmpty() ? prefix : prefix + "onehanded_";
-            for (int i = 1; i <= hits; i++) set(family, hand + "AUTO" + i, auto(builder, arm, path + "auto" + i, !hand.isEmpty(), katana));
-            set(family, hand + "DASH", dash(builder, arm, path + "dash_attack", !hand.isEmpty(), katana));
-            set(family, hand + "JUMP", jump(builder, arm, path + "jump_auto", !hand.isEmpty(), katana));
+            for (int i = 1; i <= hits; i++) set(family, hand + "AUTO" + i, auto(builder, arm, path + "auto" + i, !hand.isEmpty(), katana, timings));
+            set(family, hand + "DASH", dash(builder, arm, path + "dash_attack", !hand.isEmpty(), katana, timings));
+            set(family, hand + "JUMP", jump(builder, arm, path + "jump_auto", !hand.isEmpty(), katana, timings));
         }
         // Only the third power-stance swing can land twice; with psHits 0 no PS_AUTO field is
         // touched.
-        for (int i = 1; i <= psHits; i++) set(family, "PS_AUTO" + i, ps(builder, arm, prefix + "powerstance_auto" + i, twice && i == 3, katana));
-        set(family, "SNEAK_ATTACK", sneak(builder, arm, prefix + "sneak_attack", false, katana));
-        set(family, "OH_SNEAK_ATTACK", sneak(builder, arm, prefix + "onehanded_sneak_attack", false, katana));
+        for (int i = 1; i <= psHits; i++) set(family, "PS_AUTO" + i, ps(builder, arm, prefix + "powerstance_auto" + i, twice && i == 3, katana, timings));
+        set(family, "SNEAK_ATTACK", sneak(builder, arm, prefix + "sneak_attack", false, katana, timings));
+        set(family, "OH_SNEAK_ATTACK", sneak(builder, arm, prefix + "onehanded_sneak_attack", false, katana, timings));
         // Without psSneak, PS_SNEAK_ATTACK is never looked up, so a family may omit that field.
-        if (psSneak) set(family, "PS_SNEAK_ATTACK", sneak(builder, arm, prefix + "powerstance_sneak_attack", true, katana));
+        if (psSneak) set(family, "PS_SNEAK_ATTACK", sneak(builder, arm, prefix + "powerstance_sneak_attack", true, katana, timings));
         // Heavies use short path prefixes (oh_, ps_) that are upper-cased for field names, so
         // prefix plus oh_run_heavy goes into OH_RUN_HEAVY; a family without power-stance autos
         // gets no PS_ heavies either.
         for (String stance : psHits > 0 ? new String[] {"", "oh_", "ps_"} : new String[] {"", "oh_"}) {
             boolean powerstance = stance.equals("ps_");
-            set(family, stance.toUpperCase() + "RUN_HEAVY", runHeavy(builder, arm, prefix + stance + "run_heavy", powerstance, twice, katana));
-            set(family, stance.toUpperCase() + "AIR_HEAVY", airHeavy(builder, arm, prefix + stance + "air_heavy", powerstance, katana));
+            set(family, stance.toUpperCase() + "RUN_HEAVY", runHeavy(builder, arm, prefix + stance + "run_heavy", powerstance, twice, katana, timings));
+            set(family, stance.toUpperCase() + "AIR_HEAVY", airHeavy(builder, arm, prefix + stance + "air_heavy", powerstance, katana, timings));
         }
     }
 
@@ -455,28 +567,30 @@
 
     /** The greatsword registers first, in its own order and under its own paths, so not through standard. */
     static void build(AnimationManager.AnimationBuilder builder, HumanoidArmature arm) {
+        // The greatsword's own clips take DEFAULT, which holds its numbers.
+        Timings timings = Timings.DEFAULT;
         // Two-handed autos, dash, jump and sneak are assigned directly, without set's type check.
-        AUTO1 = auto(builder, arm, "biped/greatsword/biped_greatsword_auto1", false, false);
-        AUTO2 = auto(builder, arm, "biped/greatsword/biped_greatsword_auto2", false, false);
-        AUTO3 = auto(builder, arm, "biped/greatsword/biped_greatsword_auto3", false, false);
-        AUTO4 = auto(builder, arm, "biped/greatsword/biped_greatsword_auto4", false, false);
-        DASH = dash(builder, arm, "biped/greatsword/biped_greatsword_dash_attack", false, false);
-        JUMP = jump(builder, arm, "biped/greatsword/biped_greatsword_jump_auto", false, false);
-        SNEAK_ATTACK = sneak(builder, arm, "biped/greatsword/biped_greatsword_sneak_attack", false, false);
+        AUTO1 = auto(builder, arm, "biped/greatsword/biped_greatsword_auto1", false, false, timings);
+        AUTO2 = auto(builder, arm, "biped/greatsword/biped_greatsword_auto2", false, false, timings);
+        AUTO3 = auto(builder, arm, "biped/greatsword/biped_greatsword_auto3", false, false, timings);
+        AUTO4 = auto(builder, arm, "biped/greatsword/biped_greatsword_auto4", false, false, timings);
+        DASH = dash(builder, arm, "biped/greatsword/biped_greatsword_dash_attack", false, false, timings);
+        JUMP = jump(builder, arm, "biped/greatsword/biped_greatsword_jump_auto", false, false, timings);
+        SNEAK_ATTACK = sneak(builder, arm, "biped/greatsword/biped_greatsword_sneak_attack", false, false, timings);
         // One-handed clips; the one-handed sneak is built with powerstance false and, unlike the
         // autos, is not tagged one-handed.
-        OH_AUTO1 = auto(builder, arm, "biped/greatsword/greatsword_onehanded_auto1", true, false);
-        OH_AUTO2 = auto(builder, arm, "biped/greatsword/greatsword_onehanded_auto2", true, false);
-        OH_AUTO3 = auto(builder, arm, "biped/greatsword/greatsword_onehanded_auto3", true, false);
-        OH_AUTO4 = auto(builder, arm, "biped/greatsword/greatsword_onehanded_auto4", true, false);
-        OH_DASH = dash(builder, arm, "biped/greatsword/greatsword_onehanded_dash_attack", true, false);
-        OH_JUMP = jump(builder, arm, "biped/greatsword/greatsword_onehanded_jump_auto", true, false);
-        OH_SNEAK_ATTACK = sneak(builder, arm, "biped/greatsword/greatsword_onehanded_sneak_attack", false, false);
+        OH_AUTO1 = auto(builder, arm, "biped/greatsword/greatsword_onehanded_auto1", true, false, timings);
+        OH_AUTO2 = auto(builder, arm, "biped/greatsword/greatsword_onehanded_auto2", true, false, timings);
+        OH_AUTO3 = auto(builder, arm, "biped/greatsword/greatsword_onehanded_auto3", true, false, timings);
+        OH_AUTO4 = auto(builder, arm, "biped/greatsword/greatsword_onehanded_auto4", true, false, timings);
+        OH_DASH = dash(builder, arm, "biped/greatsword/greatsword_onehanded_dash_attack", true, false, timings);
+        OH_JUMP = jump(builder, arm, "biped/greatsword/greatsword_onehanded_jump_auto", true, false, timings);
+        OH_SNEAK_ATTACK = sneak(builder, arm, "biped/greatsword/greatsword_onehanded_sneak_attack", false, false, timings);
         // Three unsplit power-stance swings, and the power-stance sneak with the two-blade trail.
-        PS_AUTO1 = ps(builder, arm, "biped/greatsword/greatsword_powerstance_auto1", false, false);
-        PS_AUTO2 = ps(builder, arm, "biped/greatsword/greatsword_powerstance_auto2", false, false);
-        PS_AUTO3 = ps(builder, arm, "biped/greatsword/greatsword_powerstance_auto3", false, false);
-        PS_SNEAK_ATTACK = sneak(builder, arm, "biped/greatsword/greatsword_powerstance_sneak_attack", true, false);
+        PS_AUTO1 = ps(builder, arm, "biped/greatsword/greatsword_powerstance_auto1", false, false, timings);
+        PS_AUTO2 = ps(builder, arm, "biped/greatsword/greatsword_powerstance_auto2", false, false, timings);
+        PS_AUTO3 = ps(builder, arm, "biped/greatsword/greatsword_powerstance_auto3", false, false, timings);
+        PS_SNEAK_ATTACK = sneak(builder, arm, "biped/greatsword/greatsword_powerstance_sneak_attack", true, false, timings);
         // The charge holds, then the four heavies with heavy's shared timings and no combo entry.
         HEAVY_CHARGE = charge(builder, "biped/greatsword/heavy_charge");
         SECOND_CHARGE = charge(builder, "biped/greatsword/second_charge");
@@ -488,12 +602,12 @@
         OH_SECOND_HEAVY_ATTACK = heavy(builder, arm, "biped/greatsword/oh_second_heavy_attack");
         // Stance heavies: the plain and one-handed run heavies enter the combo by stance from 1.2,
         // and the power-stance one does not.
-        RUN_HEAVY = runHeavy(builder, arm, "biped/greatsword/run_heavy", false, false, false);
-        OH_RUN_HEAVY = runHeavy(builder, arm, "biped/greatsword/oh_run_heavy", false, false, false);
-        PS_RUN_HEAVY = runHeavy(builder, arm, "biped/greatsword/ps_run_heavy", true, false, false);
-        AIR_HEAVY = airHeavy(builder, arm, "biped/greatsword/air_heavy", false, false);
-        OH_AIR_HEAVY = airHeavy(builder, arm, "biped/greatsword/oh_air_heavy", false, false);
-        PS_AIR_HEAVY = airHeavy(builder, arm, "biped/greatsword/ps_air_heavy", true, false);
+        RUN_HEAVY = runHeavy(builder, arm, "biped/greatsword/run_heavy", false, false, false, timings);
+        OH_RUN_HEAVY = runHeavy(builder, arm, "biped/greatsword/oh_run_heavy", false, false, false, timings);
+        PS_RUN_HEAVY = runHeavy(builder, arm, "biped/greatsword/ps_run_heavy", true, false, false, timings);
+        AIR_HEAVY = airHeavy(builder, arm, "biped/greatsword/air_heavy", false, false, timings);
+        OH_AIR_HEAVY = airHeavy(builder, arm, "biped/greatsword/oh_air_heavy", false, false, timings);
+        PS_AIR_HEAVY = airHeavy(builder, arm, "biped/greatsword/ps_air_heavy", true, false, timings);
     }
 
     /**
